When click reporting fails on the recommended-playlist card, the failure vanishes without a trace, for both the "more" area and the playlist cells. Make such failures visible in the device log with their cause and where the tap happened. Taps must still work as before.

Both click listeners call DataCollector.getInstance().trackClick(v) inside a try block and catch Throwable into a variable named ignored, with only a comment in the body. Swallowing is right for the user, because onMoreClick(v) or handleItemClick(v) still runs afterwards. For whoever maintains the card it is a blind spot: if reporting starts throwing on every tap, click figures drop while the screen looks healthy, and nothing says why.

I keep the broad catch and write a warning through the platform's Log, passing the throwable so that its type and stack trace are normally kept. Narrowing the catch or rethrowing would let a collection failure block the tap, which the existing comment rules out. The two listeners get different messages, since one shared text would not say which of them was hit. I also considered pulling the try block into a common helper, but that moves the tracking call for little gain when only the catch bodies need to change.

Suppose trackClick throws an IllegalStateException when the cell at position 4 is tapped. Today the log gets nothing from this class and handleItemClick(v) runs. With the change, the log shows "click report failed for playlist cell at position 4, handling the click anyway" with the exception attached, and handleItemClick(v) still runs. The same exception on the "more" area gives its own message, then onMoreClick(v) runs. When trackClick succeeds, neither listener logs anything.

The catch body must not become a new way to fail. I therefore only concatenate the position tag as an object and neither cast nor unbox it, so a view without that tag prints "null" instead of throwing. I leave the playlist's name out, because reading it would need a cast there. A test should make the collector throw and check that each listener logs one warning carrying that throwable and still performs its action. TabtingAdapter constructs this holder, and the constructor signature stays as it is.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class RecommendGridViewHolder extends BaseCardViewHolder {
+    private static final String TAG = "RecommendGridViewHolder";
+
     private GridPlaylistAdapter adapter;
 
     public RecommendGridViewHolder(View convertView, DelegateFragment fragment) {
@@ -69,8 +72,9 @@
             public void onClick(View v) {
                 try {
                     DataCollector.getInstance().trackClick(v);
-                } catch (Throwable ignored) {
-                    // collection failures must not block the click
+                } catch (Throwable e) {
+                    // collection failures must not block the click, so they are only logged
+                    Log.w(TAG, "click report failed for the \"more\" area, handling the click anyway", e);
                 }
                 onMoreClick(v);
             }
@@ -189,8 +193,12 @@
             public void onClick(View v) {
                 try {
                     DataCollector.getInstance().trackClick(v);
-                } catch (Throwable ignored) {
-                    // collection failures must not block the click
+                } catch (Throwable e) {
+                    // collection failures must not block the click, so they are only logged; the
+                    // tag is printed as it is, because a cast here could itself throw
+                    Log.w(TAG, "click report failed for playlist cell at position "
+                            + v.getTag(com.zaltatro.common.R.id.position)
+                            + ", handling the click anyway", e);
                 }
                 handleItemClick(v);
             }
